The notification queries and the delete each carry their own copy of the code that prepares a statement, binds ids, wraps errors and closes. Those copies share a fault: if the statement cannot be prepared, callers get a NullPointerException instead of a DAOException, and a failing close hides the error that came first. Please rework this so the behaviour lives in one place. Callers should always see the first database failure as a DAOException. Results, parameter order, null returns and the rejection of a null environment in the by-environment lookup must stay the same.

Four public methods here do nearly the same thing: obtain a PreparedStatement from StatementFactory, bind a few Integer ids, execute, wrap any SQLException in a DAOException and close in finally. Three of them repeat the same three-line choice between setInt and setNull for every parameter, and the fourth calls setInt directly. getProNotificationsByEnv and getNotifcationsProcess differ only in their SQL and their ids, since both map rows with createProNotificationVo into a list created on the first row.

The repetition matters because the copies share a defect. Each method starts with ps set to null and assigns it from StatementFactory.getStatement inside the try. If that call throws an SQLException, ps is still null when the catch block evaluates ps.toString(), so a NullPointerException arises while the DAOException is being built. The finally block then calls ps.close() on the same null and raises another one. The caller receives a NullPointerException, and the database error is gone.

A second loss happens when the statement does exist. Suppose executeQuery fails and the connection is broken enough that close fails as well. The catch block builds a DAOException around the query error, but the finally block throws a new DAOException around the close error, and the later one wins. The comment in deleteProNotifications even describes this replacement. The close failure is the less useful of the two, because it is usually a consequence of the first.

I could patch each finally and catch block separately, but that leaves four copies of a slightly longer pattern, which is how the same fault came to sit in every method. I prefer to put the shared rules into small private helpers: bindIds for positional binding, statementFailure for building the exception and closeStatement for the cleanup. The two notification lookups then also share one execution path, queryProNotifications, which takes the SQL and the ids in placeholder order.

I considered a generic row-mapping interface so that getUsersWithAcqTask could use that path too. It reads a single integer column instead of a ProNotificationVo, so it would be the only reason for the abstraction to exist. Keeping its own loop and using the three helpers is simpler, and its remark about a NULL pool_id_auto becoming 0 stays next to the getInt call it explains.

Binding order is where a consolidation like this can go wrong quietly. getUsersWithAcqTask binds process, environment, pool, version, while getNotifcationsProcess binds process, version, environment. All of these are Integers, so the compiler cannot catch a swap. Each public method therefore passes its ids explicitly in its existing order, and bindIds only turns array index i into JDBC position i + 1.

As an example, getUsersWithAcqTask called with process 2, environment 5, no pool and version 1 currently makes setInt(1, 2), setInt(2, 5), setNull(3, INTEGER) and setInt(4, 1). With the shared binding, the ids array is 2, 5, null, 1 and the loop produces the same four calls in the same order. The null element selects setNull with java.sql.Types.INTEGER, so a missing pool is still a typed SQL NULL.

For the failure case, take getNotifcationsProcess with process 7, version 3 and environment 1 on a connection where getStatement throws an SQLException. Today the result is a NullPointerException out of the finally block. Afterwards statementFailure sees that ps is null and uses the SQL text as the detail of the DAOException, which wraps the original SQLException. closeStatement then finds nothing to close and returns. When ps exists, the detail is still ps.toString(), so those messages do not change.

To decide which failure to report, closeStatement needs to know whether the work finished. I use a local completed flag, set as the last step of each try block. If it is true and close fails, the DAOException for the close is still thrown, as now. If it is false, another exception is already on its way to the caller, so the close error is dropped and the first one stands. The flag also covers runtime exceptions and a DAOException raised while mapping a row, neither of which passes through the SQLException catch.

getProNotificationsByEnv needs care because it treats null differently from its neighbours. Today a null envIdAuto fails while setInt unboxes it, giving a NullPointerException. Handing the value straight to bindIds would turn that into a SQL NULL parameter and probably an empty match, which reads as no notifications at all. I call envIdAuto.intValue() when passing the id, so a null still throws NullPointerException. The only shift is that it fails before a statement is requested, not after.

I want to preserve the null results. In both list-producing paths the collection is created only when the first row arrives, so no rows means null and not an empty list. That is awkward, but callers may well test for null, and changing it belongs in a separate decision. The shared lookup keeps the same lazy creation, and getUsersWithAcqTask keeps its own.

The public signatures stay as they are, so other code needs no adjustment. I know that ProcessDAO and DocumentationFinder both go through getNotifcationsProcess, and that BPMNService calls deleteProNotifications with an environment id and a process id, although the parameters are named proIdAuto and proVerId. Whether that call is right is a separate question. What matters here is that the first argument still reaches placeholder 1 and the second placeholder 2.

Some comments would become false along the way. The header's account of each method preparing and binding for itself has to describe the shared binding and the rule that the first failure is reported. The explanation of null in getProNotificationsByEnv has to refer to intValue. The note in deleteProNotifications about a close error replacing an earlier one describes the very behaviour I am ending, so it gives way to the new rule at closeStatement. The remark that closing the statement also releases its ResultSet moves there as well.

A test with a stubbed connection and statement should pin down the bound positions for all four methods, including a null pool in getUsersWithAcqTask. It should check that a failure while preparing surfaces as a DAOException, that an execute failure followed by a close failure reports the execute failure, and that a close failure after successful work is still reported. A null environment should still give NullPointerException, and a query without rows should still return null.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes ProNotificationVo rows, and collects pool_id_auto values from the
  * SQL_GET_USR_PROCESS_TSK_ACQUIRED query, through one shared instance whose SQL is read from a
- * resource bundle at class initialization. Each method prepares its statement on the caller's
- * DBConnection through StatementFactory and binds parameters by position, using SQL NULL for
- * missing Integers except in getProNotificationsByEnv. The statement is closed in finally, and
- * SQLException is wrapped in DAOException. Every query method creates its list on the first row,
+ * resource bundle at class initialization. Statements are prepared on the caller's DBConnection
+ * through StatementFactory, and bindIds binds the ids by position, using SQL NULL for a missing
+ * Integer; getProNotificationsByEnv rejects a null id before that point. The statement is closed
+ * in finally, and SQLException is wrapped in DAOException. When closing fails after an earlier
+ * failure, the earlier one is reported. Every query method creates its list on the first row,
  * so it returns null rather than an empty collection when nothing matches.
  */
 package com.talvalor.dao;
@@ -93,36 +94,10 @@
         )   throws DAOException
         {
             // Returns the notifications for one environment, or null when there are none.
-            // envIdAuto must be non-null, because setInt unboxes it and a null throws
-            // NullPointerException.
-            PreparedStatement ps        = null;
-            ResultSet rs                = null;
-            Collection<ProNotificationVo> result
-                                        = null;
-            try {
-                ps = StatementFactory.getStatement(
-                    AbstractProNotificationDAO.getDBConnection(conn), getProcessNotificationsByEnvSql, true);
-                ps.setInt(1, envIdAuto);
-                rs = ps.executeQuery();
-                while (rs.next())
-                {
-                    if (result == null)
-                        result = new ArrayList<ProNotificationVo>();
-                    result.add(createProNotificationVo(conn, rs));
-                }
-            }
-            catch (SQLException e) {
-                throw new DAOException(e, ps.toString());
-            }
-            finally {
-                try {
-                    ps.close();
-                }
-                catch (SQLException e) {
-                    throw new DAOException(e);
-                }
-            }
-            return(result);
+            // envIdAuto must be non-null: intValue() throws NullPointerException for a null, which
+            // keeps it from being bound as SQL NULL.
+            return(queryProNotifications(
+                conn, getProcessNotificationsByEnvSql, envIdAuto.intValue()));
         }
     //--------------------------------------------------------------------------
     public Collection<Integer> getUsersWithAcqTask(
@@ -137,6 +112,7 @@
             // from the process, version, environment order of getNotifcationsProcess. That order
             // must match the bundle SQL's placeholders. For example, 2, 5, null, 1 binds 2, 5,
             // NULL, 1. The result is null when no row matches.
+            boolean completed           = false;
             PreparedStatement ps        = null;
             ResultSet rs                = null;
             Collection<Integer> result
@@ -144,18 +120,7 @@
             try {
                 ps = StatementFactory.getStatement(
                     AbstractProNotificationDAO.getDBConnection(conn), getUsrProcessTskAcquiredSql, true);
-                if (proIdAuto != null)
-                    ps.setInt(1, proIdAuto);
-                else ps.setNull(1, java.sql.Types.INTEGER);
-                if (envIdAuto != null)
-                    ps.setInt(2, envIdAuto);
-                else ps.setNull(2, java.sql.Types.INTEGER);
-                if (poolIdAuto != null)
-                    ps.setInt(3, poolIdAuto);
-                else ps.setNull(3, java.sql.Types.INTEGER);
-                if (proVerId != null)
-                    ps.setInt(4, proVerId);
-                else ps.setNull(4, java.sql.Types.INTEGER);
+                bindIds(ps, proIdAuto, envIdAuto, poolIdAuto, proVerId);
                 rs = ps.executeQuery();
                 while (rs.next())
                 {
@@ -165,17 +130,13 @@
                     // in the result as 0.
                     result.add(rs.getInt("pool_id_auto"));
                 }
+                completed = true;
             }
             catch (SQLException e) {
-                throw new DAOException(e, ps.toString());
+                throw statementFailure(e, ps, getUsrProcessTskAcquiredSql);
             }
             finally {
-                try {
-                    ps.close();
-                }
-                catch (SQLException e) {
-                    throw new DAOException(e);
-                }
+                closeStatement(ps, completed);
             }
             return(result);
         }
@@ -190,23 +151,31 @@
         // Binds process, version and environment as parameters 1 to 3, with SQL NULL for null
         // arguments, and maps each row with createProNotificationVo. The result is null when there
         // are no rows.
+        return(queryProNotifications(
+            conn, getProcessNotificationsSql, proIdAuto, proVerId, envIdAuto));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Runs a query that selects ProNotificationVo rows. The ids are given in the order of the
+     * placeholders in sql. Returns null when there are no rows.
+     */
+    private Collection<ProNotificationVo> queryProNotifications(
+            DBConnection conn
+            , String sql
+            , Integer... ids
+        )   throws DAOException
+    {
+        boolean completed           = false;
         PreparedStatement ps        = null;
         ResultSet rs                = null;
         Collection<ProNotificationVo> result
                                     = null;
 		try {
             ps = StatementFactory.getStatement(
-                AbstractProNotificationDAO.getDBConnection(conn), getProcessNotificationsSql, true);
-
-            if (proIdAuto != null)
-                ps.setInt(1, proIdAuto);
-            else ps.setNull(1, java.sql.Types.INTEGER);
-            if (proVerId != null)
-                ps.setInt(2, proVerId);
-            else ps.setNull(2, java.sql.Types.INTEGER);
-            if (envIdAuto != null)
-                ps.setInt(3, envIdAuto);
-            else ps.setNull(3, java.sql.Types.INTEGER);
+                AbstractProNotificationDAO.getDBConnection(conn), sql, true);
+
+            bindIds(ps, ids);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -214,17 +183,13 @@
 					result = new ArrayList<ProNotificationVo>();
                 result.add(createProNotificationVo(conn, rs));
             }
+			completed = true;
 		}
 		catch (SQLException e) {
-			throw new DAOException(e, ps.toString());
+			throw statementFailure(e, ps, sql);
 		}
 		finally {
-			try {
-				ps.close();
-			}
-			catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closeStatement(ps, completed);
 		}
 		return(result);
 	}
@@ -238,6 +203,7 @@
     {
         // Runs SQL_DELETE_PRO_NOTIFICATIONS for a process and version, binding nulls as SQL NULL.
         // Because it uses execute(), the count of deleted rows is neither read nor returned.
+        boolean completed           = false;
         PreparedStatement ps        = null;
 
         try {
@@ -245,29 +211,72 @@
             ps = StatementFactory.getStatement(
                 AbstractProNotificationDAO.getDBConnection(conn), deleteProNotificationsSql, true);
 
-            if (proIdAuto != null)
-                ps.setInt(1, proIdAuto);
-            else ps.setNull(1, java.sql.Types.INTEGER);
-            if (proVerId != null)
-                ps.setInt(2, proVerId);
-            else ps.setNull(2, java.sql.Types.INTEGER);
+            bindIds(ps, proIdAuto, proVerId);
 
             ps.execute();
+            completed = true;
 
         } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());
+            throw statementFailure(e, ps, deleteProNotificationsSql);
         } finally {
-            try {
-                // Closing the statement releases its ResultSet as well. An SQLException here is
-                // thrown from finally and replaces any exception already propagating from the try
-                // block.
-                ps.close();
-            }
-            catch (SQLException e) {
+            closeStatement(ps, completed);
+        }
+        return;
+    }
+
+    //--------------------------------------------------------------------------
+    // Statement helpers
+    //--------------------------------------------------------------------------
+    /**
+     * Binds the ids to parameters 1, 2, 3... in the order given, with SQL NULL for a null id.
+     */
+    private static void bindIds(
+            PreparedStatement ps
+            , Integer... ids
+        )   throws SQLException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null)
+                ps.setInt(i + 1, ids[i]);
+            else ps.setNull(i + 1, java.sql.Types.INTEGER);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Wraps e with the statement as detail, or with the SQL text when the statement could not be
+     * prepared and ps is still null.
+     */
+    private static DAOException statementFailure(
+            SQLException e
+            , PreparedStatement ps
+            , String sql
+        )
+    {
+        return(new DAOException(e, ps != null ? ps.toString() : sql));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Closes the statement, which releases its ResultSet as well. A failure to close is thrown
+     * only when completed is true. Otherwise an earlier exception is already propagating, and it
+     * must not be replaced by this one.
+     */
+    private static void closeStatement(
+            PreparedStatement ps
+            , boolean completed
+        )   throws DAOException
+    {
+        if (ps == null)
+            return;
+        try {
+            ps.close();
+        }
+        catch (SQLException e) {
+            if (completed)
                 throw new DAOException(e);
-            }
-        }
-        return;
+        }
     }
 
     //--------------------------------------------------------------------------
